The adapter spells out the switch state twice in parallel if/else branches: once when the user flips the switch and once when a row is bound. Each sets the same things in both arms with only the value differing. A later change to the label, colour or "1"/"0" value could easily update one arm and miss the other. Collapse them so each property is set once from the state, with no change in behaviour.

The shared mCheckListener sets the scene's sencestate with an if/else on isChecked, writing "1" in one arm and "0" in the other. In onBindView, after the listener is detached, the stored check flag chooses between two four-statement arms. Each arm calls setChecked, sets the label text, writes sencestate and sets the text colour. The arms differ only in the boolean, the string resource, the "1"/"0" value and the colour resource. Because every property is written twice, a change to one of them is easy to apply to only one arm, and the switch could then show something that disagrees with what getChooseDataEntity later returns.

I read getCheckState once into a local boolean in onBindView and pass it to setChecked directly. The string, sencestate value and colour each come from a ternary on that boolean. In the listener, a ternary on isChecked replaces the if/else. I thought about a helper that maps a boolean to "1"/"0", since choose() does the reverse mapping too. But the two bound sites plus one ternary in the listener are clear enough on their own, and choose() already reads well. The calls keep their order: setChecked, then the label, then sencestate, then the colour. The listener is still detached before setChecked and reattached after, so binding still does not trigger mCheckListener.

For example, a scene seeded by choose() with sencestate "1" has a stored check flag of true. It binds today with the switch checked, the security_on label, sencestate "1" and color_37a991. With the new lines it gets exactly the same. A scene that is never chosen has no entry in the check map, so the flag reads as false. It binds with the switch unchecked, security_off, sencestate "0" and color_2036A990, as before. Flipping a switch on still writes "1" before toggling the stored flag and redrawing.

Nothing outside the adapter notices any difference. choose(), setOnListItemClick and getChooseDataEntity keep their signatures and results. A test can bind a row whose flag is true and one whose flag is false. It should assert the checked state, the label, the colour and the sencestate in both cases, and check that flipping the switch updates sencestate to match isChecked.

@@ -69,11 +69,7 @@
 
         int position = (int) buttonView.getTag(R.id.tag_third);
         SceneSimpleListEntity.DataEntity.SceneListEntity deviceData = getItem(position);
-        if (isChecked) {
-            deviceData.setSencestate("1");
-        } else {
-            deviceData.setSencestate("0");
-        }
+        deviceData.setSencestate(isChecked ? "1" : "0");
         reverseCheckState(deviceData);
         notifyDataSetChanged();
 
@@ -133,19 +129,13 @@
         // which would toggle the stored flag and trigger another redraw during binding.
         sbSecurity.setOnCheckedChangeListener(null);
 
-        if (getCheckState(deviceData)) {
-            sbSecurity.setChecked(true);
-            tvSecurity.setText(mContext.getResources().getString(R.string.security_on));
-            // Binding writes sencestate back to the item from the stored flag, so the items
-            // returned by getChooseDataEntity match what the switch shows.
-            deviceData.setSencestate("1");
-            tvSecurity.setTextColor(ResourceUtils.getColorResource(R.color.color_37a991));
-        } else {
-            sbSecurity.setChecked(false);
-            tvSecurity.setText(mContext.getResources().getString(R.string.security_off));
-            deviceData.setSencestate("0");
-            tvSecurity.setTextColor(ResourceUtils.getColorResource(R.color.color_2036A990));
-        }
+        boolean checked = getCheckState(deviceData);
+        sbSecurity.setChecked(checked);
+        tvSecurity.setText(mContext.getResources().getString(checked ? R.string.security_on : R.string.security_off));
+        // Binding writes sencestate back to the item from the stored flag, so the items
+        // returned by getChooseDataEntity match what the switch shows.
+        deviceData.setSencestate(checked ? "1" : "0");
+        tvSecurity.setTextColor(ResourceUtils.getColorResource(checked ? R.color.color_37a991 : R.color.color_2036A990));
         sbSecurity.setOnCheckedChangeListener(mCheckListener);
 
     }
